The list helpers only take particular input types. toList accepts only a List and toMutableList only a Collection, so a Java caller holding a Set, a queue or some other Iterable cannot use toList. A plain Iterable that is not a Collection cannot be passed to either, and the caller has to copy it into a list by hand first. Both helpers should accept any Iterable and behave as the Kotlin functions they mirror. Calls that pass a List or a Collection today must keep exactly their current results, including toList handing back the same list when it has two or more elements.

The class exists so that Java code can reach Kotlin-style collection functions. Two of them, toMutableList and toList, are narrower than their Kotlin namesakes. toMutableList takes a Collection and returns new ArrayList(collection). toList takes a List and switches on its size: zero gives CollectionsKt.emptyList(), one gives CollectionsKt.listOf of the single element, and two or more return the argument itself, cast to List<T>. The comment there points out that later changes to the argument show through.

This shuts out common inputs. A LinkedHashSet is a Collection but not a List, so toMutableList takes it and toList rejects it at compile time. A bare Iterable, such as a lazily produced sequence of values or a custom container that only implements iterator(), fits neither helper. Callers then write their own loop into an ArrayList before they can use the helper, which is the boilerplate this class is meant to remove.

I plan to add an overload of each helper that takes Iterable<? extends T>. I will not loosen the existing parameter types, because the existing signatures are what callers compile against now. The List version of toList also has a deliberate quirk, returning the argument for two or more elements, that I must not disturb. Java picks the most specific applicable overload. A call with a static type of List still binds to toList(List), and one with a static type of Collection still binds to toMutableList(Collection). A literal null also resolves to the List or Collection version, because each is more specific than Iterable. The new methods therefore only catch calls that do not compile today. Their erasures are Iterable on one side and List or Collection on the other, so the overloads do not clash.

Inside the new methods I still have to handle the case where the static type is Iterable but the runtime object is a List or a Collection. For toMutableList, an Iterable that is really a Collection is handed to the existing Collection version. That keeps the single copy through the ArrayList constructor and gives the same result as before. For toList, an Iterable that is really a List is handed to the existing List version. A List held under an Iterable reference then gets the same three-way behavior, including the returned-argument case. Without this, the result of toList would change with the declared type of a variable rather than with the object, which would be a confusing trap.

For anything else, both methods copy the elements into a fresh ArrayList through one private helper that iterates once. Iterating once matters for iterables that can be consumed only one time. The ArrayList constructor is no help there, because it needs a Collection. toMutableList returns that copy directly. toList then applies the same size rule as the List version: an empty copy becomes CollectionsKt.emptyList(), a single element becomes CollectionsKt.listOf of that element, and two or more return the copy itself. The last case is where the new path cannot mirror the List version exactly, because there is no list to hand back. The copy is detached from the source, which matches what Kotlin's Iterable.toList does for non-collection inputs. I will say so in a comment, so nobody expects the show-through behavior there.

A Set that is not a List takes the copy path in toList, not the collection shortcut. That is fine: a Set cannot be returned as a List, so a copy is needed anyway. The single iteration gives the set's iteration order, which for a LinkedHashSet is insertion order.

Take a LinkedHashSet holding "a" and "b". Today toList(set) does not compile and toMutableList(set) returns a new ArrayList of a, b. With the overloads, toList(set) returns a new ArrayList of a, b that does not track the set, and toMutableList(set) is unchanged because it still binds to the Collection version. Next take an ArrayList of x, y stored in a variable typed Iterable<String>. Today neither call compiles. Afterwards toList returns that very ArrayList, exactly as a List-typed call would, and toMutableList returns a new ArrayList of x, y. Finally, an Iterable that is not a Collection and yields one element q gives CollectionsKt.listOf(q) from toList and a one-element ArrayList from toMutableList.

The parameter checks follow the existing style. Each new method starts with Intrinsics.checkNotNullParameter(iterable, "<this>"), so a null argument fails the same way the current helpers do. The private copy helper needs no check of its own, because it is only reached after the public method has checked. No new imports are needed. Iterable lives in java.lang, and ArrayList, Collection and List are already imported.

The header comment currently says the other helpers create or copy lists. That stays true, but I will extend it to say that toList and toMutableList accept any Iterable, so the wider input range is documented where readers look first. The comment inside toList(List) still describes that method accurately and stays as it is.

joinTo, listOf and arrayListOf stay as they are. joinTo already takes an Iterable, and the other two take varargs. The change is purely additive. As far as I can tell nothing else in the program calls these helpers yet, so no caller's behavior shifts.

A test should pin down several things. toList on a two-element LinkedHashSet returns a list equal to [a, b] that does not change when the set later gains an element. toList on a List passed under an Iterable reference returns the same instance when it has two or more elements. toList on an empty and on a single-element non-list Iterable returns lists equal to [] and [q]. toMutableList on a non-collection Iterable returns a list that can be modified. An Iterable whose iterator may be requested only once should work with both methods, which confirms the single pass.

@@ -2,7 +2,7 @@
  * Static helpers that mirror Kotlin collection functions for Java callers. joinTo writes an
  * iterable into any Appendable with a prefix, separators, an optional element limit and a postfix,
  * and passes each element's text through ExtensionUtils.appendElement. The other helpers create or
- * copy lists.
+ * copy lists; toList and toMutableList accept any Iterable, not only lists and collections.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -73,6 +73,15 @@
 		return new ArrayList(collection);
 	}
 
+	public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+		Intrinsics.checkNotNullParameter(iterable, "<this>");
+		// A collection seen through an Iterable reference copies the same way as the Collection version.
+		if (iterable instanceof Collection) {
+			return toMutableList((Collection<? extends T>) iterable);
+		}
+		return copyToArrayList(iterable);
+	}
+
 	public static final <T> List<T> toList(List<? extends T> list) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		int size = list.size();
@@ -91,6 +100,34 @@
 		}
 	}
 
+	public static final <T> List<T> toList(Iterable<? extends T> iterable) {
+		Intrinsics.checkNotNullParameter(iterable, "<this>");
+		// A list seen through an Iterable reference behaves exactly as the List version, including
+		// handing back the argument itself for two or more elements.
+		if (iterable instanceof List) {
+			return toList((List<? extends T>) iterable);
+		}
+		// Anything else is read once into a copy, so two or more elements give that detached copy.
+		ArrayList<T> copy = copyToArrayList(iterable);
+		switch (copy.size()) {
+			case 0:
+				return CollectionsKt.emptyList();
+			case 1:
+				return CollectionsKt.listOf(copy.get(0));
+			default:
+				return copy;
+		}
+	}
+
+	// Reads the iterable exactly once, so single-use iterables are safe to pass.
+	private static <T> ArrayList<T> copyToArrayList(Iterable<? extends T> iterable) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T element : iterable) {
+			result.add(element);
+		}
+		return result;
+	}
+
 	// Rethrows checked exceptions from Appendable without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
